The HTTP client decodes every response body as UTF-8, whatever the server says about the content. When a reply's Content-Type names another charset, such as ISO-8859-1 or windows-1252, any non-ASCII character comes out as the replacement character instead of the intended text. This matters for both the raw and the typed responses the callers read. The body should be decoded with the charset that the reply declares. UTF-8 should remain the fallback when the reply declares none or names one the platform does not know. Request bodies should keep being sent as UTF-8.

Right now the private `execute(ApiRequest)` reads the status code and picks either the input stream or the error stream. It passes that stream to `read`, which collects all the bytes and ends with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that one line. Nothing ever looks at the response headers, so a charset declared by the server never reaches the decoder.

This is a real gap for a general client. The raw `execute(Request)` path hands an `HttpResponse` straight to the analytics event sender. The typed path builds the logging and settings responses from the same body string. A server that replies with `text/plain; charset=ISO-8859-1` and sends the single byte E9 for "é" gives us U+FFFD under the present code, because E9 alone is not a valid UTF-8 sequence. With the change, the same reply decodes to "é". A reply that declares UTF-8, or declares nothing, must still give exactly what it gives today. For example, the bytes C3 A9 with no Content-Type decode to "é" before and after.

I'll take the charset from `connection.getContentType()`, which returns the raw Content-Type value or null. A small private helper, `charsetOf`, turns that value into a `Charset`. It splits on semicolons, skips the media type in the first segment, and looks for a parameter whose name is "charset" in any letter case. It trims whitespace and strips one pair of surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal forms. The name then goes to `Charset.forName`.

Several cases fall back to UTF-8: a null Content-Type, a Content-Type with no charset parameter, an empty value, and a name the platform rejects. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so catching that one type covers them without extra imports. A bad header should not turn a successful exchange into an exception. The class contract is that only a failed exchange throws `IOException`, and throwing an unchecked exception here would be worse. Silently using UTF-8 matches what callers have always received, so the fallback is the conservative choice.

I considered a hand-rolled check that only recognises a few charsets, and also the older `Charset.isSupported` followed by `forName`. The first is needlessly narrow. The second still throws for illegal names, so a catch is needed anyway. A single `forName` inside a catch is shorter and does the same work. I also keep the parsing in the client rather than pushing it onto `HttpResponse`. The body is a `String` by the time it reaches the response, so the decision has to happen where the bytes are turned into text.

In `execute`, I compute the charset just before the body is read and pass it to `read` as a second argument. The Content-Type applies to whichever stream is chosen: a 404 page with a declared charset gets decoded with it too. That fits, because the error stream carries the same headers. The order of work otherwise stays as it is: the status code is read first, then the response message, then the body, and `disconnect` still runs in `finally`. When `getErrorStream` returns null, `read` still returns a null body before the charset is ever used.

`read` gains a `Charset` parameter and uses it in the final `new String` call. Its comment currently says a UTF-8 character split across two 4096-byte reads stays whole. That reasoning holds for any multi-byte charset, because decoding still waits until all bytes have arrived. I'll reword the comment to say that rather than single out UTF-8, so it stays accurate. The file header says each call "reads the status and body text". I'll extend it to say the body is decoded with the declared charset and UTF-8 otherwise, so the description at the top matches the behaviour. The import of `java.nio.charset.Charset` is the only new import. `StandardCharsets` stays, since request bodies are still encoded with `StandardCharsets.UTF_8` and it supplies the fallback.

On the request side nothing changes. `body.getBytes(StandardCharsets.UTF_8)` stays as it is, and the task explicitly keeps outgoing bodies in UTF-8. Callers probably set their own Content-Type header for requests, and changing the encoding there would break what servers already accept. The public signatures `execute(ApiRequest, Class)` and `execute(Request)` are untouched. `read` and the new helper are private, so the only change any caller can notice is the decoded text when a reply names a non-UTF-8 charset.

Tests should pin several things down. A reply with `text/plain; charset=ISO-8859-1` and the byte E9 must give "é" through both the raw and typed paths. A quoted, upper-case `Charset="UTF-8"` must still decode UTF-8 correctly. A reply with `charset=nonsense-xyz` must not throw and must decode as UTF-8. A reply with no Content-Type must behave as before. An error status with a declared charset must have its error body decoded with that charset. The existing `/receipts`, `/settings` and `/missing` cases in the test class probably send no charset or send UTF-8, so they should keep passing unchanged.

One edge case is worth a second look: a parameter like `charset=` with an empty value. After trimming, the name is the empty string. `Charset.forName("")` throws `IllegalCharsetNameException`, which is caught and gives UTF-8. A lone `"` as the value is shorter than two characters, so it is not stripped. It then fails `forName` and also falls back. Parameters without an equals sign, such as a stray `; foo`, are skipped. The first charset parameter wins, which is a reasonable reading of a header that should carry only one.

@@ -2,7 +2,8 @@
  * Sends an ApiRequest over HttpURLConnection and returns the reply. execute(Request) gives a raw
  * HttpResponse, and execute(ApiRequest, Class) wraps the same exchange in a typed ApiResponse.
  * Each call opens its own connection, writes the headers and any UTF-8 body, reads the status and
- * body text, and disconnects in finally.
+ * body text, and disconnects in finally. The body text is decoded with the charset named in the
+ * reply's Content-Type, or UTF-8 when there is none or the name is not usable.
  */
 package com.pridalio.android.http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -71,25 +73,56 @@
             // error stream is read instead. That stream can be null, which read turns into a null
             // body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, connection.getResponseMessage(), read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, connection.getResponseMessage(), read(in, charset));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no charset parameter, or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unknown name falls back to UTF-8 rather than failing
+                // the exchange.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
         // Try-with-resources closes the stream. The bytes are decoded only after all of them have
-        // arrived, so a UTF-8 character split across two 4096-byte reads stays whole.
+        // arrived, so a multi-byte character split across two 4096-byte reads stays whole.
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
